Reorder outcomes cannot be traced back to the order they came from. The click event carries the order id, restaurant id and source, but the failure event carries only a reason and the service type, and the basket-created event only the service type. The Firebase versions do not say where the reorder started either. Callers should be able to report failures and created baskets with the same ids and source as the click, and to name a starting place other than the order detail screen for the click and the Firebase tap. Existing calls must send exactly what they send today.

The reorder flow is reported in steps: a click, then either a failure or a created basket. trackReorderClicked sends CommonParams.OrderId, CommonParams.RestaurantId and CommonParams.Source next to the service type, so the first step is well described. The outcome steps are not. trackReorderFailed sends only ReorderFailureReason and ServiceType, and trackReorderBasketCreated sends only ServiceType.

This means that somebody who reads the proxy events can count failures, but cannot say which order or restaurant a failure belongs to without guessing from timing. The Firebase side has a similar gap. The tap carries REORDER_FROM, logReorderFailed sends only REORDER_FAILURE_REASON, and the basket event is sent with a null map.

The starting place has a related limit. The click always sends "Order Details Screen" and the Firebase tap always sends HumanizedNames.NAME_FOOD_ORDER_DETAIL_ACTIVITY.value. If a reorder starts somewhere else and goes through this class, its click is attributed to the wrong place. Giving the outcomes a source while the click cannot have a matching one would solve only half of the problem, so both belong in the same change.

The class comment says that nothing is kept between calls, and I want to keep it that way. Remembering the ids from the last click and adding them to the next outcome would need no new arguments, but it would tie the methods to a call order and could attach the ids of one order to the failure of another. The caller therefore has to hand over the details each time.

I could give each outcome method three loose optional parameters for order id, restaurant id and source. Two of them would be nullable strings side by side, which are easy to swap, and it would be unclear what a call with only one of them means. A small value type, ReorderOrigin, makes the choice plain: either the caller states where the reorder came from, or it does not. It is nested in the class because it only has meaning for these calls.

The two pipelines use different names for the same screen, and this decides how the source works. If the caller had to pass a string to trackReorderBasketCreated, that one string would go to both pipelines and would match the default click in at most one of them, unless the two names happen to be equal. So source in ReorderOrigin is nullable, and null means the order detail screen. The proxy payload then gets "Order Details Screen" and the Firebase payload gets the HumanizedNames value, exactly as the click and the tap do by default. An explicit source goes unchanged to both.

To keep the click and its outcomes from drifting apart, all three proxy payloads come from one private function, reorderParams. It starts with ServiceType 2 and adds the two ids and the source when it has an origin. trackReorderClicked always builds an origin from its arguments, so it always sends all four keys. The Firebase default sits in one place as well, in reorderFrom.

Take a failure with reason "closed" for order "o1" at restaurant "r1". Today trackReorderFailed("closed") sends ReorderFailureReason "closed" and ServiceType 2, and there is no way to add the ids. With ReorderOrigin("o1", "r1") as second argument, the payload also holds OrderId "o1", RestaurantId "r1" and Source "Order Details Screen". Those are the same three values that trackReorderClicked("o1", "r1") sends. logReorderFailed with the same arguments adds REORDER_FROM with the HumanizedNames value to the reason.

For a created basket, trackReorderBasketCreated() sends a map with only ServiceType 2 to the proxy and null to Firebase. With ReorderOrigin("o1", "r1", "Past Orders"), the proxy map holds ServiceType 2, OrderId "o1", RestaurantId "r1" and Source "Past Orders", while Firebase gets a map with REORDER_FROM set to "Past Orders". Without an origin, the Firebase argument has to stay null and must not become an empty map, because the helper may treat the two differently.

Null ids need a decision. The click puts both ids into the map as they are, so a null order id shows up as a key with a null value. I do the same whenever an origin is given, because an outcome should have the same shape as its click. Only when the whole origin is missing are the keys left out, which is what the outcome events do now. An empty source string is passed on unchanged, since only null selects the default.

Compatibility rests on default arguments. FoodOrderDetailViewModel calls trackReorderClicked(foodOrderId, restaurantId), trackReorderTappedFirebase(), trackReorderFailed(reason), logReorderFailed(reason) and trackReorderBasketCreated(). All of these still compile, because every new parameter comes last and has a default. The compiled signatures do change, so modules that call these methods have to be rebuilt, which a normal build of the app probably does anyway.

The new details therefore appear on outcome events only once a caller passes an origin. The view model already has an order id and a restaurant id at the click, so it can probably supply both at the outcome too, but that is a separate step. It also has to be checked whether whoever consumes the events accepts the extra keys on these event names. All the keys are ones this class already sends, which makes trouble less likely.

Several comments have to follow the code. The one on trackReorderClicked says that Source is a fixed string, and the one on trackReorderBasketCreated says that the Firebase event carries no parameters. Both become false as general statements. The class comment should also mention the optional origin, and explain that the caller has to repeat it because nothing is remembered from the click.

Tests with a mocked AnalyticsHelper should first pin down the calls without new arguments: the exact proxy maps for click, failure and basket, and null for the Firebase basket event. Next, a failure and a basket with an origin but no source should carry the same OrderId, RestaurantId and Source as the default click, and the same REORDER_FROM as the default tap. A third case should pass an explicit source and expect it in both pipelines. A last one should give an origin with a null order id and check that the key is present with a null value.

@@ -5,7 +5,9 @@
  * with the ids, source and service type it was given, then makes one or two helper calls. No
  * method depends on another having run first, and nothing is kept between calls. Reorder reporting
  * is split so callers send the click, the failure reason and the created basket separately, to the
- * proxy pipeline, to Firebase, or to both.
+ * proxy pipeline, to Firebase, or to both. The failure and basket calls accept the origin of the
+ * reorder (order id, restaurant id and source) as an optional argument, which the caller has to
+ * repeat because nothing is remembered from the click; without it only the outcome is sent.
  */
 package com.dorvano.food.analytics
 
@@ -50,61 +52,73 @@
     }
 
     /**
-     * Takes (orderId, restaurantId); Source is a fixed string, so every click sent from here is
-     * attributed to the order details screen whoever the caller is.
-     */
-    fun trackReorderClicked(orderId: String?, restaurantId: String?) {
-
-        val params = hashMapOf<BaseParams, Any?>(
-            CommonParams.ServiceType to 2,
-            CommonParams.RestaurantId to restaurantId,
-            CommonParams.OrderId to orderId,
-            CommonParams.Source to "Order Details Screen"
-        )
+     * Takes (orderId, restaurantId); a click is attributed to the order details screen unless the
+     * caller passes its own source. To tie a later failure or basket to this click, pass the same
+     * three values to those calls as a ReorderOrigin.
+     */
+    fun trackReorderClicked(
+        orderId: String?,
+        restaurantId: String?,
+        source: String? = null,
+    ) {
+        val params = reorderParams(ReorderOrigin(orderId, restaurantId, source))
 
         analyticsHelper.sendEventWithParams(CommonEvents.ReorderClicked, params)
     }
 
     /**
      * Sends only to Firebase; trackReorderClicked covers the proxy side, so a reorder tap reaches
-     * both only if both methods are called.
-     */
-    fun trackReorderTappedFirebase() {
+     * both only if both methods are called. A null source reports the order detail screen under
+     * its Firebase name, which is defined separately from the proxy one.
+     */
+    fun trackReorderTappedFirebase(source: String? = null) {
         val params = hashMapOf<FirebaseParam, Any?>(
-            FirebaseParam.REORDER_FROM to HumanizedNames.NAME_FOOD_ORDER_DETAIL_ACTIVITY.value
+            FirebaseParam.REORDER_FROM to reorderFrom(source)
         )
         analyticsHelper.logFirebaseEvent(FirebaseEvent.REORDER_CLICKED, params)
     }
 
     /**
      * Proxy-side failure event; logReorderFailed sends the same reason to Firebase, and neither
-     * method calls the other.
-     */
-    fun trackReorderFailed(reason: String) {
-        val params = hashMapOf<BaseParams, Any?>(
-            CommonParams.ReorderFailureReason to reason,
-            CommonParams.ServiceType to 2
-        )
+     * method calls the other. With an origin the event also carries the ids and source that
+     * trackReorderClicked sends for that reorder; without one those keys are left out.
+     */
+    fun trackReorderFailed(reason: String, origin: ReorderOrigin? = null) {
+        val params = reorderParams(origin)
+        params[CommonParams.ReorderFailureReason] = reason
         analyticsHelper.sendEventWithParams(CommonEvents.ReorderFailed, params)
     }
 
-    fun logReorderFailed(reason: String) {
+    /**
+     * Firebase-side failure event. Only the source of the origin is sent, under the same key as in
+     * trackReorderTappedFirebase; the order and restaurant ids go to the proxy pipeline alone.
+     */
+    fun logReorderFailed(reason: String, origin: ReorderOrigin? = null) {
         val params = hashMapOf<FirebaseParam, Any?>(
             FirebaseParam.REORDER_FAILURE_REASON to reason
         )
+        origin?.let {
+            params[FirebaseParam.REORDER_FROM] = reorderFrom(it.source)
+        }
         analyticsHelper.logFirebaseEvent(FirebaseEvent.REORDER_FAILED, params)
     }
 
     /**
      * Unlike the list screen's version, one call here sends to both the proxy pipeline and
-     * Firebase, and the Firebase event carries no parameters because its map is null.
-     */
-    fun trackReorderBasketCreated() {
-        val params = hashMapOf<BaseParams, Any?>(
-            CommonParams.ServiceType to 2
-        )
+     * Firebase. With an origin the proxy event carries its ids and source, and the Firebase event
+     * carries its source; without one the proxy event has only the service type, and the Firebase
+     * event carries no parameters because its map is null.
+     */
+    fun trackReorderBasketCreated(origin: ReorderOrigin? = null) {
+        val params = reorderParams(origin)
+        // Stays null without an origin, so the helper is not handed an empty map instead.
+        val firebaseParams = origin?.let {
+            hashMapOf<FirebaseParam, Any?>(
+                FirebaseParam.REORDER_FROM to reorderFrom(it.source)
+            )
+        }
         analyticsHelper.sendEventWithParams(CommonEvents.ReorderBasketCreated, params)
-        analyticsHelper.logFirebaseEvent(FirebaseEvent.REORDER_BASKET_CREATED, null)
+        analyticsHelper.logFirebaseEvent(FirebaseEvent.REORDER_BASKET_CREATED, firebaseParams)
     }
 
     /**
@@ -270,4 +284,38 @@
         analyticsHelper.sendGAEventWithLabel(gaEvent, action, label)
     }
 
+    /**
+     * Common proxy payload of the click, failure and basket events, so that all three describe
+     * the same reorder in the same way. The ids are put as they are, even when null; without an
+     * origin the map holds only the service type.
+     */
+    private fun reorderParams(origin: ReorderOrigin?): HashMap<BaseParams, Any?> {
+        val params = hashMapOf<BaseParams, Any?>(
+            CommonParams.ServiceType to 2
+        )
+        origin?.let {
+            params[CommonParams.RestaurantId] = it.restaurantId
+            params[CommonParams.OrderId] = it.orderId
+            params[CommonParams.Source] = it.source ?: "Order Details Screen"
+        }
+        return params
+    }
+
+    /**
+     * Firebase value for the place a reorder started from; null stands for the order detail screen.
+     */
+    private fun reorderFrom(source: String?) =
+        source ?: HumanizedNames.NAME_FOOD_ORDER_DETAIL_ACTIVITY.value
+
+    /**
+     * Says which order a reorder repeats and where it was started. Leave source null for the order
+     * detail screen: each pipeline then gets its own name for that screen, the same one that the
+     * click and tap events use by default. Any other source is sent unchanged to both pipelines.
+     */
+    data class ReorderOrigin(
+        val orderId: String?,
+        val restaurantId: String?,
+        val source: String? = null,
+    )
+
 }
